Scrolling through the recordings list is heavier than it needs to be. Every time a recording row scrolls back into view after being detached, the whole row is rebound just so its play and record buttons get working presenters again. That rebuild redoes the title, broadcast date, description and NICAM logos, including recreating the logo views, even though none of them changed. When a row comes back into view, only the buttons should be restored. An expanded description and its logos should then stay as the user left them rather than snapping shut.

The holder creates a PlayButtonPresenter and a RecordPresenter lazily in bind. It clears their subscriptions and disposables and nulls both in onDetached. When the row is attached again, onAttached checks that a recording was stored and that both presenters are null, then calls bind(recording) to get the presenters back. That is the only way it has to rebuild them, because the creation code lives inside bind together with all the other row setup.

So a simple detach and reattach, which happens constantly during fast scrolling, pays for a full bind. For a row with an episode, bind looks up the program_detail_episode string and runs a replace on it. It sets the title, and it binds the BroadcastDatePresenter to the EPG broadcast or VOD item. It then sets the description animation duration to 0, collapses the description, restores 300 and sets the description text again. Worst of all, it calls removeAllViews on layoutNicamLogos and asks Nicam.getNicamLogoView for a fresh view per logo. None of this data changed between detach and attach, because the same recording object is used. The only state onDetached actually threw away is the two presenters.

Take a row with episode "4", an expanded description and three NICAM ratings, scrolled off screen and back. Today the reattach creates and binds two presenters. It also rebuilds the title "Episode 4" from the template and rebinds the date. It instantly collapses the description, discards three logo views, hides the logo layout again and creates three new ones. Under the new approach the reattach creates and binds the two presenters and stops there. The three logo views, the title and the date text are the ones already on screen. For a row without an episode the saving is similar: there is no DateFormatter.formatLongDate call, no setVisibility on the date line and no logo churn.

I will move the presenter part of bind into its own private method. That covers the lazy creation of both presenters, enabling the record presenter, binding the play presenter to vodItem, and binding the record presenter to the EPG broadcast with the VOD item as fallback. bind calls the new method at the point where that code stood, so a first bind or an adapter rebind runs exactly the same steps in the same order as now. onAttached calls only the new method. The order inside the method and the precedence comments move with it unchanged.

Caching the episode template string or reusing logo views across different recordings would shave a little off every bind. It would not remove the actual waste, which is doing row setup that was never undone. Splitting the presenter work out targets exactly the state onDetached discards, and it keeps onAttached symmetric with onDetached.

onAttached currently goes through bind, and bind starts with super.bind(recording) on the trash base holder. I do not want to guess what that base method does, because it probably deals with the checkbox or trash state. So onAttached will still call super.bind(recording) before rebuilding the presenters, and the base class keeps seeing the same call it sees today. onAttached is final and overrides the base's onAttached, so calling super.bind from it is ordinary Java.

There is one visible difference, and it is the point of the task. A row whose description was expanded is no longer collapsed just because it scrolled out and back in. Its logo layout is no longer forced back to GONE either. Both stay as the user left them, and they stay consistent with each other because neither is touched. On a real adapter rebind through bind they are still reset as before. The onClick toggle reads isExpanded before toggling, so it keeps moving the logos in step with the description.

The edge cases stay as they are. A holder attached before any bind still has a null recording and does nothing. The rebuild still runs only when both presenters are null, and onDetached always nulls them together. When a recording has neither epgBroadcast nor vodItem, the play presenter is still bound to a null vodItem and the record presenter is still left unbound. BroadcastDatePresenter is never released in onDetached, so skipping its rebind on reattach loses nothing. Its text is already on screen.

Some comments have to follow the change. The class comment says onAttached binds the stored recording again. The comment on the recording field says it is kept so onAttached can rebind. The comments inside onAttached describe a full rebind. All of them will now describe rebuilding only the presenters. The onDetached comments stay accurate as they are.

A test should bind a recording with an episode, several NICAM values and a description, expand it, then call onDetached and onAttached. After that, both presenters should be non-null and bound to the recording's items. The logo layout should hold the same child view instances as before. The description should still report isExpanded. A second test should check that an explicit bind after detach still collapses the description and rebuilds the logos. A third should check that onAttached on a never-bound holder leaves the presenters null.

@@ -4,8 +4,8 @@
  * presenters. The constructor wires the listeners: an app-state subscription closes an open swipe,
  * opening the swipe hides both buttons, tapping toggles the description and notifies
  * RecordingItemListener, and the trash icon goes to TrashItemListener. The presenters are created
- * lazily in bind and torn down in onDetached. onAttached then binds the stored recording again to
- * rebuild them, so it only restores a row that has already been bound once.
+ * lazily in bind and torn down in onDetached. onAttached then rebuilds and rebinds only the
+ * presenters for the stored recording, so it only restores a row that has already been bound once.
  */
 package mobi.zennotix.android.medialaan.stievie.pvr.adapters.viewholders;
 
@@ -97,7 +97,8 @@
     BroadcastDatePresenter broadcastDatePresenter;
 
     /**
-     * Last bound recording, kept so onAttached can rebind after the presenters have been released.
+     * Last bound recording, kept so onAttached can rebuild the presenters after they have been
+     * released.
      */
     private Recording recording;
 
@@ -180,26 +181,7 @@
 
         this.recording = recording;
 
-        // Built once per attachment and reused by later binds until onDetached clears it.
-        if (playButtonPresenter == null) {
-            RecordingDownloadManager recordingDownloadManager = RecordingDownloadManager.getInstance();
-            playButtonPresenter = new PlayButtonPresenter(playButton, recordingDownloadManager, castHelper, ratingListener);
-        }
-        if (recordButtonPresenter == null) {
-            recordButtonPresenter = new RecordPresenter(recordButton, UserRepository.getInstance(), RecordingDownloadManager.getInstance(), flagStore);
-            // Enabled right after creation.
-            recordButtonPresenter.enabled = true;
-        }
-
-        // Bound to vodItem whatever its value; unlike the record presenter, there is no fallback
-        // to the EPG broadcast.
-        playButtonPresenter.bind(recording.vodItem);
-        // The EPG broadcast wins over the VOD item; when both are null the record presenter is not
-        // rebound at all.
-        if (recording.epgBroadcast != null)
-            recordButtonPresenter.bind(recording.epgBroadcast);
-        else if (recording.vodItem != null)
-            recordButtonPresenter.bind(recording.vodItem);
+        bindPresenters(recording);
 
         String titleText;
         final boolean hasEpisodeInfo = !TextUtils.isEmpty(recording.episode);
@@ -254,6 +236,33 @@
         }
     }
 
+    /**
+     * Creates any released presenter and binds both buttons to the given recording. Shared by bind
+     * and onAttached, so a reattached row only rebuilds its buttons instead of redoing the whole row.
+     */
+    private void bindPresenters(Recording recording) {
+        // Built once per attachment and reused by later binds until onDetached clears it.
+        if (playButtonPresenter == null) {
+            RecordingDownloadManager recordingDownloadManager = RecordingDownloadManager.getInstance();
+            playButtonPresenter = new PlayButtonPresenter(playButton, recordingDownloadManager, castHelper, ratingListener);
+        }
+        if (recordButtonPresenter == null) {
+            recordButtonPresenter = new RecordPresenter(recordButton, UserRepository.getInstance(), RecordingDownloadManager.getInstance(), flagStore);
+            // Enabled right after creation.
+            recordButtonPresenter.enabled = true;
+        }
+
+        // Bound to vodItem whatever its value; unlike the record presenter, there is no fallback
+        // to the EPG broadcast.
+        playButtonPresenter.bind(recording.vodItem);
+        // The EPG broadcast wins over the VOD item; when both are null the record presenter is not
+        // rebound at all.
+        if (recording.epgBroadcast != null)
+            recordButtonPresenter.bind(recording.epgBroadcast);
+        else if (recording.vodItem != null)
+            recordButtonPresenter.bind(recording.vodItem);
+    }
+
     @Override
     public void onClick(View view) {
         // Only taps on the row layout are handled here; the trash icon has its own listener.
@@ -315,11 +324,13 @@
         // Skipped for a holder that has never been bound.
         if (recording != null) {
 
-            // Presenters are released on detach, so bind again to recreate them
+            // Presenters are released on detach; only they are rebuilt, since the title, date,
+            // description and NICAM logos of the stored recording are still in place
             if (playButtonPresenter == null && recordButtonPresenter == null) {
-                // Both presenters are nulled together in onDetached, so this rebind runs once per
-                // reattachment.
-                bind(recording);
+                // Both presenters are nulled together in onDetached, so this runs once per
+                // reattachment. The base holder still gets the same rebind call as on a full bind.
+                super.bind(recording);
+                bindPresenters(recording);
             }
         }
     }
